The history and bookmark page always opens on the History tab. A bookmark button in the browser still lands the user on History, and they must swipe over every time. The host has no way to say which tab it wants, either when it creates the page or when it shows a page it already holds.

Callers should be able to ask for the History or the Bookmark tab in both cases. An unknown or missing name should fall back to History. Switching tabs should not leave a selection from the other tab half-active. Existing callers must keep getting exactly what they get today.

Today the only factory is the no-argument newInstance. It attaches an empty bundle, and onCreate calls getArguments() and throws the result away. setupPages builds the two pages in a fixed order, history at index 0 and bookmark at index 1. setupTabs links the tab layout to the pager. Nothing ever calls setCurrentItem, so the pager sits on its default item 0, the History tab.

The host keeps one instance of this fragment in a field. Even if a creation-time argument existed, it would only matter the first time. A request made later, when the host shows the page it already has, needs a public entry point too.

I want one small mapping from a page name to a pager position, kept as a private static helper named pagePosition. Only "bookmark" maps to 1. Anything else, including null, maps to 0. That keeps the fallback in one place. It also matches the "history" and "bookmark" strings the class already hands to the child factories, so the names feel native to this file. I expose them as public constants PAGE_HISTORY and PAGE_BOOKMARK so callers need not repeat raw strings. The bundle key stays private as ARG_START_PAGE.

For creation I add a newInstance(String startPage) overload that puts the name into the arguments. The existing newInstance() stays as it is, so the host's current call still compiles and still opens on History. Its comment gains a note saying so.

onCreate replaces the discarded getArguments() call with a null-checked read that stores pagePosition(...) into a new startPosition field. With the old factory the bundle is empty, getString returns null, and startPosition stays 0.

The position has to be applied after the pager has an adapter. Calling setCurrentItem before setAdapter does nothing useful. So the call goes at the end of setupTabs, right after setupWithViewPager, using setCurrentItem(startPosition, false) to avoid an animated swipe when the page first appears.

onViewCreated calls setupPages before setupTabs, so the adapter is already set at that point. I considered putting the call in onViewCreated itself. But setupTabs already carries the "must run after setupPages" ordering comment, so it is the natural home.

After recreation, ViewPager restores its own saved position when view state is restored. That happens after onViewCreated, so a tab the user moved to is kept over the requested start tab. I note this in the comment next to the call rather than fighting it.

For a page that already exists I add a public showPage(String page). It always records the new startPosition, so a later view rebuild honours it. If getView() is null, the view is not built yet or already gone, and it stops there. This matters because clearSelection depends on the child page references, which onDetach nulls out.

Otherwise, if selectionMode is on and the target position differs from viewPager.getCurrentItem(), it calls clearSelection first. Without that, the back icon would stay a close mark and the title would keep a count that belongs to a tab the user can no longer see. Then it moves the pager without animation.

I considered always clearing the selection on any call. That would drop a selection when the host merely re-shows the same tab, so I clear only on an actual tab change.

Example: newInstance("bookmark") gives a bundle with start_page "bookmark". onCreate sets startPosition to 1, and the pager opens on the Bookmark tab. Today there is no such call, and the page would always open on History at position 0.

Example: newInstance("favorites") or newInstance(null) both map to 0, which is the same History tab as today. Calling showPage("bookmark") while the user has two history items selected clears the history selection, then shows the Bookmark tab.

Nothing else changes. The close_bookmark bundles, the back handling, the EventBus subscription and the order of pages are untouched. The selectionMode field that a test reads behaves as before, except that it becomes false when showPage switches tabs during a selection.

A test should pin down several things. newInstance() and newInstance("history") open on item 0. newInstance("bookmark") opens on item 1. An unknown name opens on item 0. showPage with selectionMode true and a different tab leaves selectionMode false. showPage to the current tab keeps selectionMode true. showPage before the view exists simply takes effect when the view is created.

@@ -67,6 +67,16 @@
      */
     public boolean selectionMode = false;
     private Context context;
+    /**
+     * Page names a host may pass to newInstance(String) or showPage; anything else opens history.
+     */
+    public static final String PAGE_HISTORY = "history";
+    public static final String PAGE_BOOKMARK = "bookmark";
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Pager position to open on, read from the arguments in onCreate and updated by showPage.
+     */
+    private int startPosition = 0;
 
     /**
      * Needs viewPager to be found first, so it runs only from onViewCreated after the view
@@ -106,11 +116,36 @@
         // Tab labels come from the adapter's getPageTitle, so this must run after setupPages has
         // set the adapter.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-
-    /**
-     * Takes no parameters, so the bundle it attaches is empty.
+        // Opens on the requested tab; a pager position restored after recreation still wins
+        // because view state is restored after onViewCreated.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Maps a page name to its index in titles and fragments; null or an unknown name gives the
+     * history position.
+     */
+    private static int pagePosition(String page) {
+        if (PAGE_BOOKMARK.equals(page)) {
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Opens on the given tab, PAGE_HISTORY or PAGE_BOOKMARK; any other name opens history.
+     */
+    public static BookmarkHistoryFragment newInstance(String startPage) {
+        BookmarkHistoryFragment fragment = new BookmarkHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes no parameters, so the bundle it attaches is empty and the page opens on history.
      */
     public static BookmarkHistoryFragment newInstance() {
         BookmarkHistoryFragment fragment = new BookmarkHistoryFragment();
@@ -162,6 +197,22 @@
     }
 
     /**
+     * Moves an existing page to the history or bookmark tab; an unknown name falls back to
+     * history. A selection made on the other tab is cleared first. Before the view exists it only
+     * records the tab for the next onViewCreated.
+     */
+    public void showPage(String page) {
+        startPosition = pagePosition(page);
+        if (getView() == null) {
+            return;
+        }
+        if (selectionMode && viewPager.getCurrentItem() != startPosition) {
+            clearSelection();
+        }
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
      * Throws a RuntimeException at attach time when the host does not implement
      * OnFragmentInteractionListener, so later listener calls can assume an implementation.
      */
@@ -188,7 +239,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = pagePosition(args.getString(ARG_START_PAGE));
+        }
     }
 
     @Override
